The match-by-match list for a player never reuses its rows. Every row is marked as not recyclable, so a long record inflates a fresh row for each match that scrolls into view. This was probably done because some per-row state is not reset when a row is bound again. An empty goal count leaves the dash behind the cell, and a yellow card order outside "0" to "5" leaves whatever icon the cell already had. Rows should be reusable while always showing their own match. An unknown order code should show the dash, as every other unknown flag already does.

Each call to onBindViewHolder starts by marking the holder non-recyclable. The comment above that call gives the reason: the state it sets, such as the dash background on an empty goal count, is never reset. So the adapter works around its own binding instead of fixing it. The cost is that RecyclerView cannot return a holder to the pool. Every match that scrolls into view inflates item_detalle_jugador again and runs all the findViewById lookups in the ViewHolder constructor. A player with a long record pays that cost for every row and throws the old rows away.

To turn recycling back on, every bind has to leave the row fully described by the current item. Most cells already meet that. The number cell, both team names and both scores are set unconditionally. The date is set in both branches, to the value or to "". The number cell's background gets a colour whether jugo is "s" or not. Three things fall short.

The first is the goal count. When getGoles() is non-empty, the code sets the text and leaves the background alone. When it is empty, it sets the guion drawable as the background and leaves the text alone. Suppose a row first shows a match where the player scored nothing and is then rebound to a match with "2". It would show "2" on top of the dash. In the reverse order, it would show the dash with the old "2" still written over it. Both branches need to set both properties.

For the non-empty branch I need the cell's normal background, not just null. The layout may give textViewCant a background of its own. Writing null there would change how every scoring row looks compared with today. So the ViewHolder keeps the background the cell had when it was inflated, in a new Drawable field filled in the constructor right after cantidad is found. The bind puts that drawable back whenever there is a goal count. Each holder holds only its own view's drawable, so nothing is shared between rows. If the layout sets no background, the captured value is null and restoring it is harmless. The empty branch now also clears the text to "" before it sets the dash.

The second is the yellow card order. When getOrden() is "0", the dash is loaded. Otherwise the code loops over i from 0 to 4, compares the order with String.valueOf(i + 1) and loads drawables[i] on a match. A value such as "7", "", or "3 " with a trailing space matches nothing, and nothing is loaded into ta. On a freshly inflated row, that shows whatever the layout puts in imageViewTa. On a recycled row, it would show the previous match's yellow card, which is wrong data. It also contradicts the class header, which says a code that matches nothing shows the dash drawable. The red card, double yellow and suspension flags already follow that rule through their else branches. The order flag is the only one that does not.

I move the order-to-icon mapping into a small method. It walks a static table of the five amarilla drawables and returns the entry for the matching code, or R.drawable.guion when no entry matches. "0" needs no special case, because the loop compares only "1" to "5" and so "0" falls through to the dash, which is exactly what happens today. The table moves from a local array built on every bind to a static final field, since it never changes. Under the new lines, "3" still maps to amarilla3 at index 2, "0" still gives the dash, and "7" now gives the dash where the old lines gave nothing.

The third issue is less about correctness than about structure. The four flag blocks each fetch the Picasso instance from Singleton and call load(...).into(...), and this is written out eight times across the branches. Once every icon cell has to be loaded on every bind, it is clearer to make that a rule of the code than to trust each branch. I add a method that takes an ImageView and a drawable id and performs the load. I add another that returns a given icon when a code equals an expected value and the dash otherwise. The red card, double yellow and suspension cells each become one call, and the condition for each stays what it was: "1", "1" and "s". Since the only way to fill an icon cell is now a single unconditional call per cell, no icon can be left over from a previous row.

I considered keeping the if/else blocks and simply adding a final dash load after the order loop. That would fix the order case, but it leaves nine copies of the same two-line load. The next flag someone adds could again forget its fallback. I also considered a switch over the order string. Keeping the table and loop is closer to what the file already does, and it keeps the rule "index i is order i+1", which the existing comment documents.

With rows now going back to the pool, I also override onViewRecycled. When a row leaves the screen, it cancels any Picasso request still pending for its four image views through the shared instance's cancelRequest. Picasso already replaces an earlier request when a new load targets the same ImageView, so this is not needed for correctness. It does stop decoding work for a row that is no longer shown, and that becomes relevant once rows are reused instead of discarded. The override calls super first, as the base class expects.

Two comments become false and have to change. One is the comment explaining setIsRecyclable(false). It is replaced by a note that holders are recycled and that every cell is set in both branches on every bind. The other is the comment on the goal block, which now describes restoring the cell's own background and clearing the text. The comment over the order loop is rewritten to say that unknown codes show the dash. I leave the class header alone, because with this change its statement about unmatched codes finally holds for every flag.

Nothing visible to callers changes in the constructor or item count. JugadoresFragment builds the adapter from the activity and a list parsed with Gson, and that call stays exactly as it is. The date, team, score and number-cell behaviour is untouched. The one visible difference is the order cell for codes outside "0" to "5", which now shows the dash. The task names that change on purpose.

A test should pin down a few things. Bind a holder to an item with empty goles, then rebind the same holder to one with "2", and check that the text is "2" and the background is the captured original. Then reverse the order and check that the text is "" and the dash is set. For the order mapping, "0", "1", "5", "6" and "" should give guion, amarilla1, amarilla5, guion and guion. For the other flags, check that "1" or "s" gives the icon and that "0", "" or "n" gives the dash.

One remaining point still needs checking: whether anything else in item_detalle_jugador depends on views never being reused. The expandableLayout field is never assigned in the ViewHolder constructor, so nothing here expands or collapses per row. Per-row expansion state would otherwise be the usual reason to avoid recycling. Within this adapter, nothing else is left that depends on the old workaround.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AdapterDetalleJugador extends RecyclerView.Adapter<AdapterDetalleJugador.ViewHolder> {
+
+    // Index i holds the yellow card icon for order value i+1.
+    private static final int[] AMARILLAS = {R.drawable.amarilla1, R.drawable.amarilla2, R.drawable.amarilla3, R.drawable.amarilla4, R.drawable.amarilla5};
 
     private final List<DetalleJugador> data;
     private Activity activity;
@@ -52,10 +56,8 @@
 
         final DetalleJugador item = data.get(position);
 
-        // A holder marked non-recyclable is not put back in the pool for another position. The
-        // per-row state set below, such as the dash background on an empty goal count, is
-        // therefore never reset.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled for other positions, so every cell below is set on every bind,
+        // in both branches of each condition, and nothing from an earlier match is left behind.
         // The number cell joins stage and match number with a slash, so stage "2" and match "5"
         // show as "2/5".
         viewHolder.NFecha.setText(item.getEtapa() + "/" + item.getNumFecha());
@@ -70,59 +72,26 @@
         }else{
             viewHolder.Fecha.setText("");
         }
-        // A non-empty goal count is shown as text. An empty one shows the dash drawable as the
-        // cell's background instead.
+        // A non-empty goal count is shown as text on the cell's own background. An empty one
+        // clears the text and shows the dash drawable as the background instead. Both branches
+        // set text and background, so a recycled row keeps neither old goals nor an old dash.
         if(!item.getGoles().equals("")){
+            viewHolder.cantidad.setBackground(viewHolder.fondoCantidad);
             viewHolder.cantidad.setText(item.getGoles());
         }else{
+            viewHolder.cantidad.setText("");
             viewHolder.cantidad.setBackground(activity.getResources().getDrawable(R.drawable.guion));
         }
 
-        // Index i holds the yellow card icon for order value i+1.
-        int[] drawables = {R.drawable.amarilla1, R.drawable.amarilla2, R.drawable.amarilla3, R.drawable.amarilla4, R.drawable.amarilla5};
+        // Order "1" to "5" picks its yellow card icon: "3" gives amarilla3. "0" and any other
+        // value show the dash, like every other flag.
+        cargarIcono(viewHolder.ta, iconoAmarilla(item.getOrden()));
 
-        // Order "0" shows the dash. Values "1" to "5" pick their icon: for "3" the loop matches at
-        // i = 2 and loads amarilla3. Any other value loads nothing into the view.
-        if(!item.getOrden().equals("0")){
-            for (int i = 0; i < 5; i++) {
-                String numero = String.valueOf(i + 1);
-                if (item.getOrden().equals(numero)) {
-                        Picasso picasso = Singleton.getInstance(activity).getPicasso();
-                        picasso.load(drawables[i]).into(viewHolder.ta);
-                    }
-                }
-        }else{
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.guion).into(viewHolder.ta);
-        }
-
-        // Red card flag: "1" shows the red card icon, anything else the dash.
-        if(item.getTr().equals("1")){
-
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.roja).into(viewHolder.tr);
-        }else{
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.guion).into(viewHolder.tr);
-        }
-
-        // Double yellow flag: "1" shows its icon, anything else the dash.
-        if(item.getTrda().equals("1")){
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.dosamar).into(viewHolder.dta);
-        }else{
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.guion).into(viewHolder.dta);
-        }
-
-        // Suspension flag: "s" shows the suspended shirt, anything else the dash.
-        if(item.getSancionado().equals("s")){
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.camisetasus).into(viewHolder.san);
-        }else{
-            Picasso picasso = Singleton.getInstance(activity).getPicasso();
-            picasso.load(R.drawable.guion).into(viewHolder.san);
-        }
+        // Red card "1", double yellow "1" and suspension "s" show their icons. Any other code
+        // shows the dash.
+        cargarIcono(viewHolder.tr, iconoSegunCodigo(item.getTr(), "1", R.drawable.roja));
+        cargarIcono(viewHolder.dta, iconoSegunCodigo(item.getTrda(), "1", R.drawable.dosamar));
+        cargarIcono(viewHolder.san, iconoSegunCodigo(item.getSancionado(), "s", R.drawable.camisetasus));
 
         // A "s" in jugo colors the number cell with the dark header color. Otherwise the cell is
         // white.
@@ -140,6 +109,47 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(final ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen may still have icon loads pending. They are dropped here so
+        // no work is spent on a row that is no longer shown.
+        Picasso picasso = Singleton.getInstance(activity).getPicasso();
+        picasso.cancelRequest(viewHolder.ta);
+        picasso.cancelRequest(viewHolder.tr);
+        picasso.cancelRequest(viewHolder.dta);
+        picasso.cancelRequest(viewHolder.san);
+    }
+
+    /**
+     * Returns the yellow card icon for an order code from "1" to "5", or the dash for "0" and
+     * for any code outside that range.
+     */
+    private int iconoAmarilla(final String orden) {
+        for (int i = 0; i < AMARILLAS.length; i++) {
+            if (orden.equals(String.valueOf(i + 1))) {
+                return AMARILLAS[i];
+            }
+        }
+        return R.drawable.guion;
+    }
+
+    /**
+     * Returns the given icon when the code equals the expected value, and the dash otherwise.
+     */
+    private int iconoSegunCodigo(final String codigo, final String esperado, final int icono) {
+        return codigo.equals(esperado) ? icono : R.drawable.guion;
+    }
+
+    /**
+     * Loads a drawable into an icon cell through the shared Picasso instance. Every icon cell is
+     * loaded on every bind, so a recycled row never keeps the previous match's icon.
+     */
+    private void cargarIcono(final ImageView imageView, final int drawable) {
+        Picasso picasso = Singleton.getInstance(activity).getPicasso();
+        picasso.load(drawable).into(imageView);
+    }
+
     /**
      * Looks up every cell once when the row is created, so binding only sets values.
      */
@@ -149,6 +159,8 @@
         ImageView ta, tr, dta, san;
         public ExpandableLinearLayout expandableLayout;
         LinearLayout linearLayoutItem;
+        // The goal cell's background as inflated, restored whenever the row shows a goal count.
+        Drawable fondoCantidad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +177,7 @@
             dta = itemView.findViewById(R.id.imageViewTrda);
             san = itemView.findViewById(R.id.imageViewSan);
             cantidad = itemView.findViewById(R.id.textViewCant);
+            fondoCantidad = cantidad.getBackground();
 
 
         }
